The finished-schedules screen can end up with a progress indicator that never goes away, or missing one while a load is still running. The static show and dismiss calls are dropped whenever the screen is stopped. So a load that finishes while the user is elsewhere leaves the spinner on when they return. A load still running when the screen is rebuilt, for example on rotation, shows no spinner at all. The header should always reflect the most recent show or dismiss request once the screen is visible again, whenever that request was made.

Today showProgressDialog and dismissProgressDialog each check the static isActive flag. If it is true they call header.onShow() or header.onHide(). If it is false they do nothing. isActive is set in onCreate and onStart and cleared at the start of onStop. The comment on showProgressDialog presents this as a convenience: callers need no lifecycle check of their own. The catch is that a request arriving while the activity is stopped is not deferred. It is discarded, and nothing ever replays it.

The load task calls showProgressDialog when it begins and dismissProgressDialog when it ends. Take the simple case. The user opens the screen, the load starts, and the header shows progress. The user presses home, so onStop clears isActive. The load then finishes and calls dismissProgressDialog. Because isActive is false, header.onHide() is never called. When the user comes back, onStart sets isActive to true, but nothing else happens, and the header keeps showing progress for a load that is already done.

The mirror case is recreation. On rotation the old instance is stopped and a new one runs onCreate, which inflates a new Header and overwrites the static reference. If the load is still running, its earlier showProgressDialog went to the old header, which is now gone. The new header probably starts without progress, so the screen looks idle until the task dismisses a spinner that was never shown.

The cause in both cases is that the code keeps no record of what callers want, only whether it may touch the header right now. So the fix is to remember the last request. I will add a static progressRequested that showProgressDialog sets to true and dismissProgressDialog sets to false, whether or not the activity is active. I will also add headerShowsProgress, which tracks what the current header has been told to show. A small private helper, applyProgressState, calls onShow or onHide according to progressRequested and then copies that value into headerShowsProgress.

While the activity is active, both static methods still call the header on every request, exactly as they do now. Repeated show calls still reach header.onShow() each time. I considered skipping a call when the header already matches the request, but that would change what active callers get today, and I cannot be sure the header keeps no state of its own that makes a repeated onHide matter. So the "only if different" comparison applies in one place: onStart. There, if progressRequested differs from headerShowsProgress, the helper runs and brings the header in line.

Recreation needs headerShowsProgress to describe the new header and not the old one. So in onCreate, right after the Header is found, I reset it to false. This rests on the assumption that a freshly inflated header starts without progress, which is probably how the layout behaves and is worth checking. With that reset, the onStart that follows onCreate does the right thing for both outcomes of a running load. If the load is still going, progressRequested is true, so the new header gets onShow. If the load finished while no instance was active, both values are false and nothing is called.

With these values, the home-button case goes like this. Before the home press, progressRequested and headerShowsProgress are both true. While the activity is stopped, dismissProgressDialog sets progressRequested to false and does not touch the header. On return, onStart sees false against true and calls onHide, so the spinner clears. Under the present lines, that same sequence leaves the spinner on.

The rotation case goes like this. A load is running, so progressRequested is true. The new onCreate resets headerShowsProgress to false, and onStart sees true against false and calls onShow. Under the present lines the new header shows nothing. On the very first launch, both flags start false and no load is pending, so onStart calls nothing, just as today.

I also have to think about errors. The static methods wrap their work in try/catch and log through AppLogger, and they will keep doing so. The new onStart call gets the same treatment with "onStart" as the method name, so an odd header failure cannot crash the lifecycle callback. I deliberately add no null check on header in the helper. Today a null header while isActive is true would throw and be logged, and I keep that behaviour rather than hide it quietly. In practice onStart always follows onCreate, so the header has been assigned by then unless findViewById failed.

Two comments become false and need rewording. The class comment says the static methods reach the header only while the activity is started. That is still true, but it now needs to say that requests made while stopped are remembered and applied on the next start. The javadoc on showProgressDialog says the method "does nothing" while inactive. It now records the request, so I rewrite it. The comment in onStop about clearing isActive before super.onStop stays accurate, and onStop itself does not change.

A test should pin down four sequences. First, show, then stop, dismiss and start, which must end with exactly one onHide after the start. Second, show, then stop, recreate and start, which must end with onShow on the new header. Third, a plain first launch, which must produce no header call from onStart. Fourth, while active, two shows in a row must still produce two onShow calls. No caller has to change: the load task keeps calling the same two static methods, and the pager adapter still reads tabTitles, which this work does not touch.

@@ -2,7 +2,9 @@
  * Hosts a one-tab pager of finished schedules under a header, and exposes static methods that show
  * or hide the header's progress state. Each onCreate overwrites the static activity, header and
  * titles with the newest instance. isActive is set in onCreate and onStart and cleared in onStop,
- * so the static methods reach the header only while the activity is started.
+ * so the static methods reach the header only while the activity is started. A show or dismiss
+ * request made while the activity is stopped is remembered and applied to the header on the next
+ * onStart, so a new or restarted header always reflects the latest request.
  */
 package com.galvolor.old;
 
@@ -25,16 +27,36 @@
 	int currentPage = 0;
 	private static String TAG = "RecentSchedulesActivity";
 	private static boolean isActive;
+	// Last progress state asked for by callers; kept while the activity is stopped so that it can
+	// be applied on the next onStart.
+	private static boolean progressRequested;
+	// Progress state the current header has been told to show.
+	private static boolean headerShowsProgress;
 
 	/**
-	 * Does nothing while isActive is false, for example before the first onCreate or after onStop,
-	 * so callers need no lifecycle check of their own.
+	 * Tells the current header to show or hide progress according to progressRequested and
+	 * records what it now shows.
+	 */
+	private static void applyProgressState() {
+		if (progressRequested) {
+			header.onShow();
+		} else {
+			header.onHide();
+		}
+		headerShowsProgress = progressRequested;
+	}
+
+	/**
+	 * Reaches the header only while isActive is true. A request made at another time, for example
+	 * before the first onCreate or after onStop, is remembered and applied on the next onStart, so
+	 * callers need no lifecycle check of their own.
 	 */
 	public static void showProgressDialog() {
 		try {
 
+			progressRequested = true;
 			if (isActive) {
-				header.onShow();
+				applyProgressState();
 			}
 
 		} catch (Exception e) {
@@ -46,8 +68,9 @@
 	public static void dismissProgressDialog() {
 		try {
 
+			progressRequested = false;
 			if (isActive) {
-				header.onHide();
+				applyProgressState();
 			}
 
 		} catch (Exception e) {
@@ -66,6 +89,9 @@
 			activity = this;
 			isActive = true;
 			header = (Header) findViewById(R.id.header);
+			// A freshly inflated header starts without progress; onStart catches it up with any
+			// pending request.
+			headerShowsProgress = false;
 			header.setup(activity, getResources().getString(
 					R.string.finished_schedules));
 
@@ -92,6 +118,15 @@
 	protected void onStart() {
 		super.onStart();
 		isActive = true;
+		try {
+			// Apply any show or dismiss request made while the activity was stopped or before
+			// this header existed.
+			if (progressRequested != headerShowsProgress) {
+				applyProgressState();
+			}
+		} catch (Exception e) {
+			AppLogger.logError(TAG, "onStart", "FuntasyError", e);
+		}
 	}
 
 	@Override
